The encoder can write GIF transparency, but callers have no way to use it. No public setting chooses a transparent color. The -1 "none" value is the same int as opaque white, so white could never be chosen. Any alpha in a Bitmap is thrown away, so transparent areas of a frame come out as solid black.

Callers should be able to set a transparent color (white included) with `setTransparent` and clear it with `clearTransparent`. With `setAlphaTransparency(true)`, pixels that are mostly transparent should be written as transparent without making any visible color disappear. Opaque frames must encode exactly as they do today.

The encoder already has most of the GIF side of transparency. `writeGraphicControlExt` sets disposal 2 and the transparency bit whenever `transparentColor` is not -1. `generatePalette` recomputes `transIndex` for each frame with `findClosestColor`. Yet nothing public ever sets `transparentColor`. The only way to get a transparent GIF is to poke the protected field from a subclass or from a class in the same package. The sentinel also causes trouble. Android colors are ARGB ints, and opaque white is 0xFFFFFFFF, which is -1. Even a subclass could not key out white, because that value reads as "no transparent color".

The second gap is in `convertPixels`. It writes blue, green and red for each pixel and drops the alpha byte, and its comment says so. A Bitmap with fully transparent regions has pixels like 0x00000000. These become black bytes 0, 0, 0, get quantized like any other black, and are written as opaque black. When a frame is smaller than the set size, it is drawn onto an RGB_565 bitmap. That config has no alpha at all, so the uncovered area is opaque black too.

For the color key, I add `setTransparent(int)`, which stores `color & 0xFFFFFF`. Masking ignores the alpha byte, which `findClosestColor` already does when it unpacks. It also keeps the stored value at zero or above, so it can never collide with -1. White then becomes 0xFFFFFF and works. `clearTransparent()` restores -1. These changes leave the sentinel and the protected field's meaning as they are, so any subclass that writes the field directly still behaves as before.

Alpha is the harder part. The obvious idea, suggested by the existing code, is to turn transparent pixels into the key color and let `findClosestColor` pick them out. That has a known weakness: the chosen entry is also the closest match for real opaque pixels of similar color, and those would vanish as well. I want transparent pixels to get an index that no opaque pixel uses.

So `convertPixels` records a per-pixel flag in `transparentPixels` when alpha is below 128, read as `(value >>> 24) < ALPHA_THRESHOLD`. It does this only when `setAlphaTransparency(true)` was called. In `generatePalette`, the mapping loop skips flagged pixels: it advances `k` by three and does not mark `usedEntry`. Afterwards, `usedEntry` reflects only the opaque pixels.

A transparent index is then chosen. If a color key is set, flagged pixels share the keyed entry, since the caller already accepted that entry as transparent. Otherwise `freePaletteEntry` looks for an entry with `usedEntry` false among the table's entries. If the table holds fewer than 256 triples, it returns the first padded index, which `writePalette` fills with zeroes and nothing maps to.

Only if all 256 entries are used does it free the least used one. It counts the opaque pixels per index, clears that entry's mark, and moves its pixels to `findClosestColor` of its own color. Because the mark was cleared first, that call cannot return the freed entry itself. The cost is one rarely used color shifted to its nearest neighbour, which beats erasing visible pixels.

Finally every flagged pixel gets `transIndex` and the entry is marked used. Flagged pixels were left as 0 in the fresh `indexedPixels`, so the counting loop has to skip them, and it does.

The quantizer still samples the BGR bytes of transparent pixels. Filtering its input would need a separate buffer and a change to how `ColorQuantizer` is fed, and it probably only costs a few palette slots. I leave that alone.

The decision to write the transparency bit has to move. Today `writeGraphicControlExt` tests `transparentColor == -1`. With alpha, a frame can be transparent with no key color, and with alpha enabled but no flagged pixels the frame should stay opaque. So `generatePalette` sets a per-frame `frameTransparent`, and the extension tests that instead. `generatePalette` always runs before `writeGraphicControlExt` in each `addFrame` call, so the flag is current.

For a color key the flag is always true, which gives exactly today's output. A keyed frame still writes packed (2 << 2) | 1 = 0x09 and `transIndex` as the transparent index. An explicit `disposal` still overrides.

The resize path in `convertPixels` now uses ARGB_8888 when alpha transparency is on, so the area outside a smaller frame stays alpha 0 and becomes transparent. With alpha off it keeps RGB_565, so the colors of redrawn frames do not change for existing callers. Getting pixels from an RGB_565 bitmap yields alpha 0xFF, so nothing is flagged there anyway.

`finish` also clears `transparentPixels` and `frameTransparent` along with the other per-frame buffers. The key color and the alpha setting are kept, as its comment already says for transparency. `generatePalette` drops the flag array once the frame is indexed, just as it drops `pixels`.

Take a 2 by 1 frame with pixels 0x00000000 and 0xFFFF0000 and alpha enabled. Today both are quantized, the first is written as opaque black, and the extension writes packed 0 with index 0. With the change, only the red pixel is mapped. Suppose the quantizer returns 256 entries and red maps to entry 12, so `usedEntry` holds a single true. `freePaletteEntry` returns the first unused entry, 0. The indexes become 0 and 12, and the extension writes packed 0x09 with transparent index 0.

With `setTransparent(0xFFFFFFFF)`, `transparentColor` becomes 0xFFFFFF rather than -1. The closest used entry to white is keyed and the bit is written. Under the present field, that value would have meant no transparency.

A test should cover several cases. With alpha off, an opaque frame should give byte-identical output. A fully transparent pixel should get an index that no opaque pixel shares. When 256 entries are all used, the least used entry should be freed and its pixels moved to a different index. Setting white should mark the frame transparent. A frame that is entirely transparent is also worth covering: no entry is used, so index 0 is returned and every pixel takes it.

@@ -28,6 +28,23 @@
 	 * Transparent index in color table
 	 */
 	protected int transIndex;
+	/**
+	 * Flag if pixels with low alpha are written as transparent
+	 */
+	protected boolean alphaTransparency = false;
+	/**
+	 * Alpha below this value makes a pixel transparent
+	 */
+	protected static final int ALPHA_THRESHOLD = 128;
+	/**
+	 * Per-pixel flags of the current frame, true where alpha is below the threshold;
+	 * null when alpha transparency is off
+	 */
+	protected boolean[] transparentPixels;
+	/**
+	 * Flag if the current frame is written with a transparent index
+	 */
+	protected boolean frameTransparent = false;
 	/**
 	 * -1 = no repeat, 0 = forever, anything else is repeat count
 	 */
@@ -138,6 +155,42 @@
 
         return minpos;
     }
+
+	/**
+	 * Returns a palette entry that no opaque pixel of the current frame uses.
+	 * When every entry is taken, the least used one is freed and its pixels
+	 * are moved to the closest remaining entry.
+	 *
+	 * @return index for transparent pixels
+	 */
+	protected int freePaletteEntry() {
+		int entries = colorTable.length / 3;
+		for (int i = 0; i < entries; i++) {
+			if (!usedEntry[i]) return i;
+		}
+		// A short table is padded to 256 entries by writePalette, so the first padded entry is free.
+		if (entries < 256) return entries;
+		int[] counts = new int[entries];
+		for (int i = 0; i < indexedPixels.length; i++) {
+			if (!transparentPixels[i]) counts[indexedPixels[i] & 0xff]++;
+		}
+		int victim = 0;
+		for (int i = 1; i < entries; i++) {
+			if (counts[i] < counts[victim]) victim = i;
+		}
+		// Cleared first so findClosestColor cannot return the freed entry itself.
+		usedEntry[victim] = false;
+		int base = victim * 3;
+		int rgb = ((colorTable[base] & 0xff) << 16) | ((colorTable[base + 1] & 0xff) << 8)
+				| (colorTable[base + 2] & 0xff);
+		int replacement = findClosestColor(rgb);
+		for (int i = 0; i < indexedPixels.length; i++) {
+			if (!transparentPixels[i] && (indexedPixels[i] & 0xff) == victim) {
+				indexedPixels[i] = (byte) replacement;
+			}
+		}
+		return victim;
+	}
 	
 	/**
 	 * Generates the palette from the pixels.
@@ -158,13 +211,20 @@
             byte temp = colorTable[i];
             colorTable[i] = colorTable[i + 2];
             colorTable[i + 2] = temp;
-            // Marks are cleared here and set again only for entries this frame's pixels map to,
-            // which is what findClosestColor searches.
+            // Marks are cleared here and set again only for entries this frame's opaque pixels
+            // map to, which is what findClosestColor searches.
             usedEntry[i / 3] = false;
         }
         // map image pixels to new palette
         int k = 0;
+        boolean anyTransparent = false;
         for (int i = 0; i < colorNum; i++) {
+            if (transparentPixels != null && transparentPixels[i]) {
+                // Skipped here; these get the transparent index below.
+                anyTransparent = true;
+                k += 3;
+                continue;
+            }
             int index = nq
                     .map((pixels[k++] & 0xff), (pixels[k++] & 0xff),
                             (pixels[k++] & 0xff));
@@ -178,10 +238,25 @@
         paletteDepth = 7;
         
      // get closest match to transparent color if specified
+        frameTransparent = false;
         if (transparentColor != -1) {
         	// Recomputed per frame because every frame gets its own palette.
         	transIndex = findClosestColor(transparentColor);
+        	frameTransparent = true;
         }
+        // Pixels below the alpha threshold share the keyed entry when a color is set, or else an
+        // entry no opaque pixel of this frame uses.
+        if (anyTransparent) {
+        	if (!frameTransparent) {
+        		transIndex = freePaletteEntry();
+        		frameTransparent = true;
+        	}
+        	for (int i = 0; i < colorNum; i++) {
+        		if (transparentPixels[i]) indexedPixels[i] = (byte) transIndex;
+        	}
+        	usedEntry[transIndex] = true;
+        }
+        transparentPixels = null;
     }
 	
 	/**
@@ -224,6 +299,36 @@
     }
 	
 	/**
+	 * Sets the color whose closest palette entry is written as transparent in
+	 * every following frame. The alpha byte is ignored, so an opaque value such
+	 * as 0xFFFFFFFF (white) selects white.
+	 *
+	 * @param color int color as 0xAARRGGBB or 0xRRGGBB
+	 */
+	public void setTransparent(int color) {
+		// Masking keeps the stored value apart from -1, which means no transparent color.
+		this.transparentColor = color & 0xFFFFFF;
+	}
+
+	/**
+	 * Stops writing a transparent color; alpha transparency is not affected.
+	 */
+	public void clearTransparent() {
+		this.transparentColor = -1;
+	}
+
+	/**
+	 * Sets whether pixels with alpha below 128 are written as transparent.
+	 * Without a transparent color they get a palette entry that no opaque
+	 * pixel of the frame uses. Off by default.
+	 *
+	 * @param enabled boolean flag
+	 */
+	public void setAlphaTransparency(boolean enabled) {
+		this.alphaTransparency = enabled;
+	}
+
+	/**
 	 * Writes GIF data to output stream
 	 */
 	protected void writeString(String s) throws IOException {
@@ -261,6 +366,8 @@
 		this.pixels = null;
 		this.indexedPixels = null;
 		this.colorTable = null;
+		this.transparentPixels = null;
+		this.frameTransparent = false;
 		this.closeStream = false;
 		this.firstFrame = true;
 		
@@ -345,11 +452,12 @@
 	protected void convertPixels() {
 		int w = this.bitmap.getWidth();
 		int h = this.bitmap.getHeight();
-		// A frame of another size is drawn at the top-left of a width-by-height RGB_565 bitmap, so
-		// larger frames are cropped.
+		// A frame of another size is drawn at the top-left of a width-by-height bitmap, so larger
+		// frames are cropped. The bitmap is RGB_565, or ARGB_8888 with alpha transparency so that
+		// the area the frame does not cover stays transparent.
 		if (w != width || h != height) {
 			Bitmap temp = Bitmap.createBitmap(width, height, 
-				Bitmap.Config.RGB_565);
+				this.alphaTransparency ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 			Canvas c = new Canvas(temp);
 			Paint p = new Paint();
 			c.drawBitmap(this.bitmap, 0, 0, p);
@@ -359,11 +467,16 @@
 		int i = 0;
 		int index = 0;
 		pixels = new byte[pixelvals.length * 3];
+		// Alpha is only looked at when alpha transparency is enabled.
+		transparentPixels = this.alphaTransparency ? new boolean[pixelvals.length] : null;
 		int value;
 		for (i = 0; i < pixelvals.length; i++) {
 			value = pixelvals[i];
 			index = i * 3;
-			// Bytes go out blue, green, red from the ARGB int; alpha is dropped.
+			if (transparentPixels != null) {
+				transparentPixels[i] = (value >>> 24) < ALPHA_THRESHOLD;
+			}
+			// Bytes go out blue, green, red from the ARGB int; alpha only feeds the flags above.
 			pixels[index++] = (byte) (value >> 0 & 0xFF);
 			pixels[index++] = (byte) (value >> 8 & 0xFF);
 			pixels[index] = (byte) (value >> 16 & 0xFF);
@@ -392,7 +505,8 @@
 		this.out.write(0xf9); // GCE label
 		this.out.write(4); // data block size
 		
-		if (this.transparentColor == -1) {
+		// Set by generatePalette for a keyed color or for pixels below the alpha threshold.
+		if (!this.frameTransparent) {
 			dis = 0; // dispose = no action
 			trn = 0; // 1 - transparent color is given
 		} else {
@@ -406,7 +520,7 @@
 		}
 		delay = this.delay;
 		
-		// Disposal goes in bits 2-4 and the transparency flag in bit 0; with a transparent color
+		// Disposal goes in bits 2-4 and the transparency flag in bit 0; with a transparent frame
 		// and default disposal this gives (2 << 2) | 1 = 0x09.
 		int packed = 0 | (dis << 2) | 0 | trn; // packed fields
 		int trns = transIndex;
